The kind 0 callback always clamps the number it reads into 0..1. A caller whose value lives on another scale, such as a fraction allowed to overshoot slightly or a progress value bounded below by something other than zero, has to wrap the source in its own clamping lambda or rescale the result. Callers should be able to give the lower and upper bounds directly when they build a kind 0 callback. Existing callers must keep the 0..1 range and today's NaN behaviour, and a range whose lower bound exceeds its upper bound, or that contains NaN, should be refused at construction.

Today case 0 of invoke reads a Number from the wrapped Function0 and clamps it with two comparisons against the literals 0.0f and 1.0f. It first keeps floatValue unless floatValue < 0.0f, then lowers the result to 1.0f if it exceeds it. The range is fixed in the code, so the only way to get another range is to clamp outside this class. That splits one job across two places and loses the careful NaN handling written here.

I want the bounds to travel with the object, the same way kind and source do. I will add two public final float fields, lower and upper. The existing (int, Object) constructor sets them to 0.0f and 1.0f, so every current construction behaves exactly as before. One known caller builds new LazySupplier(0, progress) and passes the result into a ComposeLambda. That call still compiles and still gets 0..1. The y0.t_2 constructor also has to assign both fields because they are final. It gets the same defaults, since kind 2 never reads them.

For the new entry point I prefer a dedicated constructor taking a Function0 source and the two bounds, with kind fixed at 0. An (int, Object, float, float) constructor is the obvious alternative, but it would let someone attach bounds to kind 5 or kind 7, where they mean nothing. Typing the source as Function0 also moves the cast that case 0 performs to compile time for the new callers. This mirrors the y0.t_2 constructor, which already fixes its kind, and I document it in the same javadoc style.

Case 0 then replaces the two literals with the fields. I keep the exact shape of the comparisons, because the NaN behaviour depends on it. floatValue < lower is false for NaN, so f takes floatValue. f > upper is also false, so NaN comes back unchanged. Restructuring this into Math.max/Math.min would keep NaN, since both return NaN when either argument is NaN, but Math.max would quietly turn an input of -0.0f into 0.0f. I don't want that risk in a change that is meant to leave the default case untouched.

The constructor has to reject bad ranges. If lower were greater than upper, the clamp would return upper for every non-NaN input, which is meaningless. If either bound were NaN, one of the comparisons would never fire and the clamp would silently become one-sided. A single test, !(lower <= upper), catches both, because any comparison with NaN is false. On failure it throws IllegalArgumentException with both values in the message. Equal bounds are allowed and pin every non-NaN input to that one value.

Some examples. With the default constructor, an input of 1.7 gives 1.0 and -0.2 gives 0.0, both now and afterwards. With new LazySupplier(source, -1.0f, 2.0f), an input of 1.7 passes through as 1.7 where today it would be cut to 1.0. An input of -1.5 gives -1.0, and 3.0 gives 2.0. With bounds (0.5f, 0.5f), every non-NaN input yields 0.5. With bounds (1.0f, 0.0f) or (Float.NaN, 1.0f), construction throws.

Beyond the fields, the constructors and case 0, the header comment at the top of the file says kind 0 clamps to 0..1. That becomes incomplete, so I reword it to say it clamps to a range that defaults to 0..1. The example comment in case 0 also needs to say that its numbers refer to the default range. No other case reads the new fields, and the remaining branches of invoke stay as they are.

A test should pin four things. The default constructor still yields 1.0 for 1.7, 0.0 for -0.2, and NaN for NaN. A custom range passes values inside it through and clamps values outside it to the respective bound. Equal bounds collapse every non-NaN input to that bound. Inverted or NaN bounds throw IllegalArgumentException from the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose kind selects one of nine actions on source. These include clamping
- * a number to 0..1, wrapping source or reading fields of graphics objects, and running an update
+ * a number to a range (0..1 unless the bounds are given when the callback is built), wrapping
+ * source or reading fields of graphics objects, and running an update
  * pass over the stored values of every p0.s_2 node. Others return the source as a ViewParent or
  * call q1.k_2 routines on a node. The p0.s_2 pass holds that object's lock, skips the work while
  * its c flag is set, and repeats while s.a() returns true.
@@ -17,10 +18,30 @@
 public final class LazySupplier implements Function0 {
     public final int kind;
     public final Object source;
+    /** Lower bound of the kind 0 clamp. */
+    public final float lower;
+    /** Upper bound of the kind 0 clamp. */
+    public final float upper;
 
     public LazySupplier(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.lower = 0.0f;
+        this.upper = 1.0f;
+    }
+
+    /**
+     * Kind is fixed at 0 and the number read from source is clamped to lower..upper instead of
+     * 0..1. Throws IllegalArgumentException if lower exceeds upper or either bound is NaN.
+     */
+    public LazySupplier(Function0 source, float lower, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid clamp range: " + lower + ".." + upper);
+        }
+        this.kind = 0;
+        this.source = source;
+        this.lower = lower;
+        this.upper = upper;
     }
 
     /**
@@ -29,6 +50,8 @@
     public LazySupplier(y0.t_2 source, long j) {
         this.kind = 2;
         this.source = source;
+        this.lower = 0.0f;
+        this.upper = 1.0f;
     }
 
     @Override
@@ -37,13 +60,13 @@
             case 0:
                 Number number = (Number) ((Function0) source).invoke();
                 float floatValue = number.floatValue();
-                float f = 0.0f;
-                // Example: 1.7 gives 1.0 and -0.2 gives 0.0. NaN fails both tests and is returned
-                // unchanged.
+                float f = lower;
+                // Example with the default range 0..1: 1.7 gives 1.0 and -0.2 gives 0.0. With
+                // -1..2, 1.7 is returned as is. NaN fails both tests and is returned unchanged.
                 if (!(floatValue < f)) {
                     f = floatValue;
                 }
-                float f2 = 1.0f;
+                float f2 = upper;
                 if (f > f2) {
                     f = f2;
                 }
